This lambda packs three unrelated behaviours into one `invoke`: placing the text cursor after a tap, handling a back-stack entry, and refining a type. They are picked by bare integers. Any `classId` other than 0 or 1 quietly runs the type-refiner path, so a wrong value fails late and confusingly, or not at all. The cursor case also buries the placement logic three levels deep.

The dispatch should say which behaviour each value means, and an unknown value should be rejected when the lambda is built. The cursor-placement step should be readable on its own. Behaviour for valid kinds stays the same.

Right now `invoke` switches on `classId` with `case 0`, `case 1` and a `default`. The first constructor hard-codes `this.classId = 0`. The second stores whatever integer it is given without checking it. The `default` branch treats everything that is not 0 or 1 as the type-refiner kind. It casts `obj` to `lr.h_2`, checks it as "kotlinTypeRefiner", calls `j()` on `$state` cast to `kr.x0_2`, and returns null. So the type-refiner path has no identity of its own. It is simply "everything else".

This is the weakness I want to fix. Suppose a caller builds the lambda with the second constructor and passes a wrong kind, say 3, meaning one of the other two behaviours. Nothing complains at construction. The failure only appears when `invoke` runs. Then `$state` is probably not a `kr.x0_2` and a ClassCastException surfaces from an unrelated cast. Or, worse, the casts happen to succeed and the wrong behaviour runs silently. The bare numbers 0 and 1 in the switch also say nothing about what they select, so a reader has to infer the meaning from the body.

I give the three kinds public integer constants: `KIND_CURSOR_UPDATE` = 0, `KIND_ENTRY` = 1 and `KIND_TYPE_REFINER` = 2. Their values match what the switch does today for the two explicit cases. For the third kind I pick 2, the smallest value the old `default` accepted beyond the explicit ones. Callers that build the type-refiner variant probably already pass 2, but that still has to be checked across the program before relying on it. The constants are public so callers can move from literals to names, but nothing forces them to. The `classId` field keeps its name and type.

The second constructor now rejects any `classId` below `KIND_CURSOR_UPDATE` or above `KIND_TYPE_REFINER` with an IllegalArgumentException whose message is "Unknown classId: " followed by the value. The first constructor assigns `KIND_CURSOR_UPDATE` instead of the literal 0, which is the same value. In the switch, `case 0` and `case 1` become the named cases. The old `default` body becomes `case KIND_TYPE_REFINER` unchanged. A new `default` throws IllegalStateException with the same message text. Because construction already validates, that default is not reachable in practice. Java still needs it so every path through the switch returns or throws.

I considered keeping `default` as the type-refiner path and only validating in the constructor. That would leave the switch saying "anything else" while the constructor says "exactly 2", two statements that can drift apart. Naming all three cases and making `default` an error keeps the switch and the constructor in agreement.

The cursor case has a second problem: readability. Inside two nested ifs, the `layoutResult != null` block does all the work of turning a tap position into a collapsed selection. It takes the offset mapping from `$selectionControllerState` and checks `editProcessor`, `offsetMapping` and `onValueChange` with `sj.b_2.l`. It computes `offset = layoutResult.b(position, true)` and invokes `onValueChange` with `f2.u_2.a(..., m1.c_2.d(offset, offset), 5)`. Finally it sets `state.h` to `m0_2.Cursor` when the text is non-empty. I move that block into a private `placeCursor(state, layoutResult, position)` method. The statements, their order and the same checks stay as they are. The call site then reads as focus handling, the selection-versus-cursor decision, and one call to place the cursor. `$selectionControllerState` is still read inside the method through the instance, so nothing about the captured values changes.

Take two concrete inputs. With `new CursorUpdateLambda(s, f, r, false, c, 3)`, the constructor currently succeeds. `invoke(x)` then falls into the type-refiner branch and casts `x` to `lr.h_2` and `s` to `kr.x0_2`. With the new lines, the constructor throws IllegalArgumentException("Unknown classId: 3") before any lambda exists. With `classId` 2 and a valid refiner argument, both versions run `j()` on `$state` and return null. With the first constructor and a tap position, both versions compute the same offset and emit the same `onValueChange` value. The only difference is that the work now happens inside `placeCursor`.

There are edge cases. A negative `classId` was previously routed to the type-refiner path and is now rejected too, since the check covers both bounds. The `$readOnly` flag still controls focus through `!this.$readOnly` in the cursor case and is still passed through in the entry case. The selection-mode branch that forwards the position to `$selectionRegistrar` is untouched. Nothing else in the class depends on the literal values, so no other member needs to change.

A test should pin down several things. Each constant must keep its current value. The first constructor must yield `classId` equal to `KIND_CURSOR_UPDATE`. The second constructor must throw for -1 and 3 and accept 0, 1 and 2. A type-refiner instance must still return null from `invoke` and call `j()` once. A cursor instance with a non-null layout result must still invoke `onValueChange` with a collapsed range at the computed offset. It should set the handle state to `Cursor` only when the text is non-empty.

@@ -6,6 +6,10 @@
 import app.flow3.s_2;
 
 public final class CursorUpdateLambda extends fp.m_2 implements ep.k_2 {
+    public static final int KIND_CURSOR_UPDATE = 0;
+    public static final int KIND_ENTRY = 1;
+    public static final int KIND_TYPE_REFINER = 2;
+
     public final int classId;
     public final Object $focusState;
     public final boolean $readOnly;
@@ -15,7 +19,7 @@
 
     public CursorUpdateLambda(f2_2 state, b1.r_2 focusState, boolean readOnly, j0.a0_2 selectionRegistrar, f2.l_2 selectionControllerState) {
         super(1);
-        this.classId = 0;
+        this.classId = KIND_CURSOR_UPDATE;
         this.$state = state;
         this.$focusState = focusState;
         this.$readOnly = readOnly;
@@ -25,6 +29,9 @@
 
     public CursorUpdateLambda(Object state, Object focusState, Object selectionRegistrar, boolean readOnly, Object selectionControllerState, int classId) {
         super(1);
+        if (classId < KIND_CURSOR_UPDATE || classId > KIND_TYPE_REFINER) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$state = state;
         this.$focusState = focusState;
@@ -36,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case KIND_CURSOR_UPDATE: {
                 long position = ((c1.c_2) obj).a;
                 f2_2 state = (f2_2) this.$state;
                 m1.c_2.g(state, (b1.r_2) this.$focusState, !this.$readOnly);
@@ -44,17 +51,7 @@
                     if (state.a() != m0_2.Selection) {
                         g2_2 layoutResult = state.c();
                         if (layoutResult != null) {
-                            f2.l_2 offsetMapping = (f2.l_2) this.$selectionControllerState;
-                            j.f_2 editProcessor = state.c;
-                            sj.b_2.l(editProcessor, "editProcessor");
-                            sj.b_2.l(offsetMapping, "offsetMapping");
-                            s_2 onValueChange = state.o;
-                            sj.b_2.l(onValueChange, "onValueChange");
-                            int offset = layoutResult.b(position, true);
-                            onValueChange.invoke(f2.u_2.a((f2.u_2) editProcessor.b, null, m1.c_2.d(offset, offset), 5));
-                            if (state.a.a.a.length() > 0) {
-                                state.h.setValue(m0_2.Cursor);
-                            }
+                            placeCursor(state, layoutResult, position);
                         }
                     } else {
                         ((j0.a0_2) this.$selectionRegistrar).g(new c1.c_2(position));
@@ -62,7 +59,7 @@
                 }
                 return ro.q_2.a;
             }
-            case 1: {
+            case KIND_ENTRY: {
                 t4.o_2 entry = (t4.o_2) obj;
                 sj.b_2.l(entry, "entry");
                 ((fp.u_2) this.$state).a = true;
@@ -70,11 +67,27 @@
                 ((t4.g0_2) this.$selectionRegistrar).p(entry, this.$readOnly, (so.l_2) this.$selectionControllerState);
                 return ro.q_2.a;
             }
-            default: {
+            case KIND_TYPE_REFINER: {
                 sj.b_2.l((lr.h_2) obj, "kotlinTypeRefiner");
                 ((kr.x0_2) this.$state).j();
                 return null;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+        }
+    }
+
+    private void placeCursor(f2_2 state, g2_2 layoutResult, long position) {
+        f2.l_2 offsetMapping = (f2.l_2) this.$selectionControllerState;
+        j.f_2 editProcessor = state.c;
+        sj.b_2.l(editProcessor, "editProcessor");
+        sj.b_2.l(offsetMapping, "offsetMapping");
+        s_2 onValueChange = state.o;
+        sj.b_2.l(onValueChange, "onValueChange");
+        int offset = layoutResult.b(position, true);
+        onValueChange.invoke(f2.u_2.a((f2.u_2) editProcessor.b, null, m1.c_2.d(offset, offset), 5));
+        if (state.a.a.a.length() > 0) {
+            state.h.setValue(m0_2.Cursor);
         }
     }
 }
